Moving a download group up or down does nothing visible when it cannot move, such as the first group moving up or the last moving down. It also quietly relies on the default group being first: if the default sits elsewhere, a neighbour can swap with it. The user should get feedback, and the default group should never move.

Today onResult works out targetIndex as one above or below the group's position and returns silently when targetIndex is below 1 or at or past the end of the list. The lower bound of 1 exists only because index 0 is assumed to hold the default group, 我的下载. That assumption is never checked against the saved list. If DownloadManager.getGroupNames() returns a list where the default is not first, the bound protects the wrong slot. A group right below the default can then trade places with it, and the default moves, which the class otherwise refuses. In the normal case the user taps 上移 on the top group, or 下移 on the bottom one, and nothing at all happens.

I'd rather not hunt for the default's index and derive bounds from it. The simpler rule is to look at the slot the group would move into. The move is refused when that slot lies outside the list, or when it holds 我的下载. This covers the default at index 0, which is the normal case, and also the default anywhere else, with one comparison. The lower bound becomes 0, because the neighbour check now does what `< 1` did.

When the move is refused, I show an error toast through AppUtil.showErrorToast, the way this class already reports its other refusals. The text depends on direction: 已经无法继续上移 for up and 已经无法继续下移 for down. The same wording fits both causes, since either way the group can go no further. The example comment describes the old silent return and the class header comment says nothing of it, so both need updating.

Examples. With [我的下载, A, B], moving A up gives target 0. The old code returns silently. The new code sees the default in slot 0 and shows 已经无法继续上移. With [A, 我的下载, B], moving B up gives target 1. The old code passes the `< 1` check and saves [A, B, 我的下载], moving the default. The new code refuses with the toast. Moving A up in that list gives target -1, which is silent now and a toast afterwards. A test should pin down both of these lists, and check that an ordinary move between two user groups still saves and notifies listeners.

@@ -1,7 +1,9 @@
 /*
  * Backs the menu of a group row. perform asks the user to confirm deleting the group, and onResult
  * moves the group one place up or down in the saved list of group names. Both refuse the group
- * named 我的下载 with an error toast.
+ * named 我的下载 with an error toast. onResult also shows an error toast, and changes nothing, when
+ * the group cannot move further: at either end of the list, or when the neighbouring slot holds
+ * the default group, which never moves wherever it sits in the list.
  */
 package app.download.ui;
 
@@ -65,10 +67,14 @@
         }
         // Example with [A, B, C, D] and C at index 2: true gives target 1, and removing index 2
         // and then inserting at 1 yields [A, C, B, D]. Moving down from the last index gives a
-        // target equal to the size, so the method returns with nothing changed.
+        // target equal to the size, so the method shows a toast and returns with nothing changed.
         int targetIndex = boolValue ? indexOf - 1 : indexOf + 1;
-        // Index 0 holds the default group and stays in place
-        if (targetIndex < 1 || targetIndex >= groupNames.size()) {
+        // The default group stays in place wherever it sits in the saved list, so a group may not
+        // move into its slot any more than past either end of the list.
+        boolean blocked = targetIndex < 0 || targetIndex >= groupNames.size()
+                || TextUtils.equals(groupNames.get(targetIndex), "我的下载");
+        if (blocked) {
+            AppUtil.showErrorToast(boolValue ? "已经无法继续上移" : "已经无法继续下移");
             return;
         }
         groupNames.remove(indexOf);
